When the add-friend screen is recreated, for example after a screen rotation or after the system drops it in the background, it always returns to the nearby tab. The user loses the tab they had open, whether prepare, on, after or phone, and the icons reset to match. The screen should reopen the tab that was last shown, with the matching icon selected, and fall back to the nearby tab on a fresh start. Nearby location results must still reach the nearby list even when another tab is the one reopened.

Today initData(Bundle) ignores its savedInstanceState argument completely. After setting up the fragment manager, the api object and the phone fragment, it registers for location and calls selectNear() unconditionally. So every start of the activity, fresh or recreated, lands on the nearby tab. Nothing records which tab was open, so there is nothing to restore even if initData wanted to. The five select methods each set currentFragment and the icons, but none of them leaves a trace of which tab it chose.

The fix has two halves. The screen has to remember the open tab, and it has to read that back at start. Remembering needs a single place through which every tab choice passes. Right now the choice is spread over onClick, which dispatches on view ids to five methods, and the initial selectNear() call in initData. I want a small dispatcher, selectTab(int), that takes a tab position, calls the matching existing select method and stores the position in a selectedTab field. onClick and initData both go through it, so the stored value cannot drift from what is on screen.

I considered folding the five select methods into one table-driven method with arrays of fragments and icons. That would remove a lot of repetition. But the methods differ in real ways: they create three different fragment types, and the stage fragments get stage 0, 2 or 3. Merging them would mean rewriting every fragment creation, and the surrounding currentFragment assignment depends on an inherited field whose declared type I would have to check first. Keeping the select methods as they are and putting the dispatcher in front of them gives the restore feature with no risk to the fragment logic. It also lets the stage values stay exactly where they are defined now.

The positions are constants TAB_NEAR through TAB_TEL, numbered 0 to 4 in the order the icons appear in initView: near, prepare, on, after, tel. An int is the simplest thing to put in a Bundle. The key STATE_SELECTED_TAB is used only for this activity's own saved instance state, so nothing outside the app depends on it. onSaveInstanceState calls super first, so whatever the base classes save, including the fragment manager's state, still happens, and then it puts selectedTab under that key.

On the reading side, initData(Bundle) starts from TAB_NEAR. If savedInstanceState is non-null it reads the key with TAB_NEAR as the default. A value below TAB_NEAR or above TAB_TEL is treated as TAB_NEAR. That can only come from a corrupted or foreign bundle, but it costs one comparison, and the dispatcher's default branch also maps anything unknown to the nearby tab and stores TAB_NEAR. So selectedTab always names a tab that is really shown.

There is one trap in restoring a tab other than nearby. onLocationChanged(AMapLocation) calls nearFrag.setLocation(...) on its first and every later callback, and nearFrag is only created inside selectNear(). Today that is safe only because initData always calls selectNear() right after initAmapLocation(). If the restored tab is, say, the after tab, nearFrag would still be null when the first fix arrives, and the callback would throw. So initData now creates nearFrag up front, the same way it already does for telFrag. selectNear keeps its null check, which simply finds the instance already made. The comment in initData that said selectNear creates nearFrag becomes false and is replaced. The field comment claiming every fragment is created on first selection was already inaccurate for telFrag and now also for nearFrag, so I rewrite it too.

Handing a location to a NearFriendsFragment that is not attached yet is not new. The current code commits the nearby fragment asynchronously and registers for location first, so a fast first callback could already reach it before it has a view. Still, with another tab restored, the fragment may stay detached until the user switches to it. Whether setLocation only stores the value or also touches views probably needs a look in that class. If it only stores it, the nearby list will pick up the fix when it is first shown.

A side effect in onClick goes away. The tv_near case calls selectNear() twice in a row. Because commit() is asynchronous, nearFrag.isVisible() is still false on the second call when the tab was not shown, so the second call begins and commits another replace of the same fragment, which is redundant. When the tab is already shown, both calls skip the replace and only reset the icons. Routing the click through selectTab(TAB_NEAR) calls selectNear() once, which gives the same visible result without the extra transaction.

After recreation, the fragment manager probably restores the previously shown fragment into frag_container_friend on its own, as a new object this activity holds no reference to. The freshly created fragment for the restored tab reports isVisible() as false, so its select method replaces whatever the container holds with it. That is what I want: the activity's fields and the container agree again. A restored StageFriendFragment whose stage was only set through setStage probably would not keep that stage otherwise, so the replacement matters. currentFragment is set by the select method as before.

Take a user on the after tab who rotates the device. Under the present lines, initData calls selectNear(). The container shows a NearFriendsFragment, the near icon gets near_icon_s and after_icon_u is shown for the after tab. With the new lines, onSaveInstanceState stores 3, initData reads 3, and selectTab(3) calls selectAfter(). That creates a StageFriendFragment with setStage(3), replaces the container content and sets after_icon_s with the other four unselected.

On a fresh launch savedInstanceState is null. tab stays TAB_NEAR and selectTab(0) calls selectNear(), which now finds nearFrag already created and shows it with near_icon_s, the same as today. A bundle holding 7 under the key gets clamped to 0 and gives the same nearby result.

Nothing else in the class has to move. The select methods, the icon resources, the location request arguments, the flag logic in onLocationChanged and the refresh and load hooks stay as they are. The back-button branch in onClick is untouched. The other screen that opens this activity only starts it by class, so launching it still gives the nearby tab.

Two assumptions need confirming. One is that the base activity passes the onCreate bundle through to initData(Bundle), which its signature strongly suggests. The other is that it does not declare onSaveInstanceState final. If the base class already saves state, calling super keeps that intact.

A test should drive the activity with a recreate helper. Select the after tab, recreate, and check that the container holds a StageFriendFragment and that the after icon shows the selected drawable. Do the same for the phone tab to cover a fragment made in initData. A fresh start and a bundle with an out-of-range value should both end on the nearby tab. Finally, deliver a location callback after restoring a non-nearby tab and check that it does not throw and reaches the nearby fragment.

@@ -39,14 +39,32 @@
         AMapLocationListener {
 
     /**
-     * Each is created on first selection and reused after that, so a tab keeps the same fragment
-     * object, and its stage, between switches.
+     * The three stage fragments are created on first selection and reused after that; the nearby
+     * and phone fragments are made up front in initData(Bundle). Either way a tab keeps the same
+     * fragment object, and its stage, between switches until the activity is recreated.
      */
     private StageFriendFragment onFrag, afterFrag, prepareFrag;
     private TelFriendFragment telFrag;
     private NearFriendsFragment nearFrag;
 
     private ImageView tvNear, tvOn, tvAfter, tvTel, tvPrepare;
+
+    /**
+     * Tab positions, in the order the icons sit in the layout. The position of the shown tab is
+     * saved when the activity is recreated and read back in initData(Bundle).
+     */
+    private static final int TAB_NEAR = 0;
+    private static final int TAB_PREPARE = 1;
+    private static final int TAB_ON = 2;
+    private static final int TAB_AFTER = 3;
+    private static final int TAB_TEL = 4;
+
+    private static final String STATE_SELECTED_TAB = "add_new_friend_selected_tab";
+
+    /**
+     * The tab shown now; starts at the nearby tab and follows every selectTab call.
+     */
+    private int selectedTab = TAB_NEAR;
 
     private FragmentManager fragmentManager;
 
@@ -105,10 +123,23 @@
         // one.
         telFrag = new TelFriendFragment();
 
-        // Registers for location before the first tab is shown. selectNear also creates nearFrag,
-        // which the location callback later writes to.
+        // Made here as well, since the location callback writes to it even when another tab is
+        // restored first; selectNear then reuses this instance.
+        nearFrag = new NearFriendsFragment();
+
+        // Reopens the tab that was shown before the activity was recreated, or the nearby tab on
+        // a fresh start or when the saved value is out of range.
+        int tab = TAB_NEAR;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NEAR);
+            if (tab < TAB_NEAR || tab > TAB_TEL) {
+                tab = TAB_NEAR;
+            }
+        }
+
+        // Registers for location before the first tab is shown.
         initAmapLocation();
-        selectNear();
+        selectTab(tab);
 
     }
 
@@ -123,20 +154,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_near:
-                selectNear();
-                selectNear();
+                selectTab(TAB_NEAR);
                 break;
             case R.id.tv_prepare:
-                selectPrepare();
+                selectTab(TAB_PREPARE);
                 break;
             case R.id.tv_on:
-                selectOn();
+                selectTab(TAB_ON);
                 break;
             case R.id.tv_after:
-                selectAfter();
+                selectTab(TAB_AFTER);
                 break;
             case R.id.tv_tel:
-                selectTel();
+                selectTab(TAB_TEL);
                 break;
             case R.id.img_back:
                 this.finish();
@@ -145,6 +175,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the tab at the given position and remembers it, so it can be saved and reopened when
+     * the activity is recreated. Every way of choosing a tab goes through here; an unknown
+     * position shows the nearby tab.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_PREPARE:
+                selectPrepare();
+                break;
+            case TAB_ON:
+                selectOn();
+                break;
+            case TAB_AFTER:
+                selectAfter();
+                break;
+            case TAB_TEL:
+                selectTel();
+                break;
+            case TAB_NEAR:
+            default:
+                tab = TAB_NEAR;
+                selectNear();
+                break;
+        }
+        selectedTab = tab;
     }
 
     private void selectNear() {
@@ -299,6 +357,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only logs the request code after the inherited handling has run.
         Log.d(TAG, "requestCode-" + requestCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab, which initData(Bundle) reads back when the activity is recreated.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
